Clicks on GUI slots are passed to the GUI's click handler no matter what kind of click they are. Pressing a hotbar number key, pressing the drop key, middle-clicking, double-clicking or dragging a stack across a GUI slot all reach the handler as if they were ordinary left or right clicks, so buttons fire when nobody clicked them. Dragging a stack across slots in the player's own inventory also appears to do nothing. GUI slots should react only to plain left, right and shift clicks. Everything else over them should be refused and the view resent, and drags within the player inventory should work as usual.

Today the click override sorts clicks by slot id alone. A negative id means "outside the window" and only resends the carried stack. An id below `guiSlots` goes straight to `gui.handleClick`. In the player inventory, QUICK_MOVE and SWAP are blocked and anything else falls through to `super.m_150399_`. The click type matters only for computing `shift`, and `isRight` is simply `button == 1`. That is fine for PICKUP, where the button really is 0 or 1, but the other click types reuse the button field for something else.

Take some examples. A hotkey swap is SWAP with the button set to the hotbar index. Pressing the second hotbar key over GUI slot 4 therefore becomes `handleClick(player, 4, 1, false, true)`, which is a right click. Pressing the third key gives button 2, which is neither left nor right. THROW with ctrl gives button 1, another right click. A double-click arrives as PICKUP_ALL with button 0 and is handed over as an extra left click. A middle click is CLONE with button 2. The handler cannot tell any of these apart from real clicks, because it only receives the button and the derived `shift` and `isRight` flags.

Drags are worse. A drag is a sequence of QUICK_CRAFT steps: a start step with a negative id, one step per slot the stack was dragged over, and an end step with a negative id. The button encodes the step kind and the drag type. A left-drag slot step carries button 1 and a right-drag step carries 5. So a left-drag across GUI slot 3 today calls `handleClick(player, 3, 1, false, true)` — a right click on every GUI slot the mouse passes over. For drags that stay in the player inventory, the start and end steps have negative ids and are swallowed by the "outside the window" branch. Only the slot steps reach `super`. The vanilla drag state machine expects a start step before any slot step, so it probably resets on each one and the drag never distributes anything.

The fix is to make the click type part of the routing. For GUI slots, only PICKUP and QUICK_MOVE count as GUI clicks, checked by a small static predicate. Every other type on a GUI slot is refused: the handler is not called, the carried stack is left alone, and the view is resent. I leave the cursor untouched here on purpose. The existing code clears it only after a click has actually been handled, or in the blocked-inventory path where vanilla clients only send those types with an empty cursor anyway.

I considered translating the other click types into something meaningful for `handleClick`, for example passing a swap through with its hotbar index. The handler's signature is fixed by `Gui`, and its callers already read `button` and `isRight` as mouse buttons. Widening what those parameters mean would silently change every existing GUI. Refusing is the conservative choice. One consequence is that a GUI that reacted to `button == 2` from a middle click no longer gets that call. I accept that, because the same button value also arrived from the third hotbar key, so such a reaction was never reliable.

Drags get their own path, checked before the negative-id check so that start and end steps are no longer swallowed. A slot step over a GUI slot is dropped, and a flag records that the drag touched the GUI. Every other step — start, end, and slot steps in the player inventory — goes to `super.m_150399_` with QUICK_CRAFT. Skipping a slot step does not upset the base state machine. After the start step it waits in the slot-collecting state, and the next slot step or the end step follows that state just as it would after an accepted slot. So the base menu only ever spreads the stack over player slots, and the GUI slots keep what they hold.

Once a negative-id drag step arrives while the flag is set, the flag is cleared and the whole view is resent. The client probably drew its own preview over every slot the mouse crossed, GUI slots included, so resending explicitly matches how the file already handles other rejections instead of relying on later change detection. Clearing the flag on a start step as well covers a drag that was abandoned half way: the stale flag costs one extra resend and nothing more.

Resending the whole view needs a new helper. The existing `resyncClick` sends one slot plus the carried stack. A refused hotkey swap over a GUI slot, however, also involves a hotbar slot in the player-inventory range, and a refused drag may involve several GUI slots. The new helper loops over every entry in `f_38839_`, sends a set-slot packet with the current state id from `m_182425_` for each, and finishes with `resyncCarried`. That way the carried stack uses the same packet shape as before.

The same reasoning applies to the existing blocked-SWAP branch in the player inventory. It currently resends only `slotId`, but the swap the client predicted also moved the hotbar stack. For SWAP that branch now clears the cursor as before and then resends the whole view. QUICK_MOVE keeps its current behaviour, including the carried-only packet for ids beyond the slot list.

Other paths stay as they are. The negative-id branch still resends only the carried stack for every non-drag click type, so clicking outside the window still never drops what the player holds. PICKUP and QUICK_MOVE on GUI slots still call `handleClick` with the same arguments, and still clear the cursor and resync only while `f_36096_` is this menu. Normal player-inventory clicks still fall through to `super`. The `m_5882_` override already keeps double-click collection in the player inventory away from GUI slots, so it needs no change.

Two comments become inaccurate and need mending. The class Javadoc says GUI slot clicks are routed to `handleClick`, which is now true only for plain and shift clicks. The constructor comment says every id below `guiSlots` goes to `handleClick`. Both get reworded, and the new field gets a one-line comment explaining when it is set.

Tests should pin down several cases. SWAP with button 1 on slot 0 must not call `handleClick`, and it must send one set-slot packet per menu slot plus a carried packet. THROW, CLONE and PICKUP_ALL on a GUI slot must likewise never reach the handler. A left-drag sequence of start at -999, a slot step on a player-inventory slot, and end at -999 with a non-empty cursor must actually place items in that slot. A drag whose slot steps include a GUI slot must leave that GUI slot unchanged, never call the handler, and trigger a full resend on the end step. Finally, plain PICKUP with buttons 0 and 1 and QUICK_MOVE on GUI slots must still call the handler exactly as before.

@@ -12,18 +12,22 @@
 
 /**
  * Server-side {@link ChestMenu} for a registered {@link Gui}. Shift-clicks and hotkey
- * swaps in the player inventory are disabled; GUI slot clicks are routed to
- * {@link Gui#handleClick}.
+ * swaps in the player inventory are disabled; plain and shift clicks on GUI slots are
+ * routed to {@link Gui#handleClick}, while hotkey swaps, drops, middle clicks, double-click
+ * collection and drags over GUI slots are refused. Drags that stay in the player inventory
+ * work as usual.
  */
 public final class GuiMenu extends ChestMenu {
     private final Gui gui;
     private final int guiSlots;
+    // Set when a drag step over a GUI slot is refused; the view is resent once the drag ends.
+    private boolean dragTouchedGui;
 
     public GuiMenu(final int containerId, final Inventory playerInventory, final Gui gui) {
         super(menuType(gui.rows()), containerId, playerInventory, gui.container(), gui.rows());
         this.gui = gui;
-        // Slot ids below guiSlots are treated as GUI slots and go to handleClick; all higher ids
-        // are treated as player inventory.
+        // Slot ids below guiSlots are treated as GUI slots, whose plain and shift clicks go to
+        // handleClick; all higher ids are treated as player inventory.
         this.guiSlots = gui.size();
     }
 
@@ -44,6 +48,12 @@
     public void m_150399_(final int slotId, final int button, final ClickType clickType, final Player player) {
         if (!(player instanceof ServerPlayer serverPlayer)) return;
 
+        // drags: the start and end steps carry a negative id, the steps in between name a slot
+        if (clickType == ClickType.QUICK_CRAFT) {
+            handleDrag(serverPlayer, slotId, button);
+            return;
+        }
+
         // click outside the window: ignore entirely, keeping the carried stack
         if (slotId < 0) {
             resyncCarried(serverPlayer);
@@ -52,6 +62,13 @@
 
         // click inside the GUI inventory
         if (slotId < guiSlots) {
+            // Only plain left/right clicks and shift-clicks count as GUI clicks. Hotkey swaps,
+            // drops, middle clicks and double-click collection would otherwise arrive with a
+            // button that handleClick reads as a left or right click.
+            if (!isGuiClick(clickType)) {
+                resyncAll(serverPlayer);
+                return;
+            }
             boolean shift = clickType == ClickType.QUICK_MOVE;
             boolean isRight = button == 1;
             gui.handleClick(serverPlayer, slotId, button, shift, isRight);
@@ -67,6 +84,11 @@
         // click in player inventory via shift-click or hotkey: disabled
         if (clickType == ClickType.QUICK_MOVE || clickType == ClickType.SWAP) {
             m_142503_(ItemStack.f_41583_);
+            // A hotkey swap also touches a hotbar slot, so the whole view is resent.
+            if (clickType == ClickType.SWAP) {
+                resyncAll(serverPlayer);
+                return;
+            }
             // Ids beyond the slot list get only the carried-stack packet.
             if (slotId < this.f_38839_.size()) {
                 resyncClick(serverPlayer, slotId);
@@ -94,6 +116,37 @@
                 new ClientboundContainerSetSlotPacket(-1, stateId, -1, this.m_142621_()));
     }
 
+    private void handleDrag(final ServerPlayer player, final int slotId, final int button) {
+        // A drag step over a GUI slot is refused, so the slot never joins the drag and the
+        // GUI is not told about it.
+        if (slotId >= 0 && slotId < guiSlots) {
+            dragTouchedGui = true;
+            return;
+        }
+        // Start, end and player inventory steps go to the vanilla drag handling, which only
+        // spreads the stack over the slots it has been given.
+        super.m_150399_(slotId, button, ClickType.QUICK_CRAFT, player);
+        // Once a negative-id step arrives after a refused step, the view is resent so the
+        // client drops any preview it drew over GUI slots.
+        if (slotId < 0 && dragTouchedGui) {
+            dragTouchedGui = false;
+            resyncAll(player);
+        }
+    }
+
+    private static boolean isGuiClick(final ClickType clickType) {
+        return clickType == ClickType.PICKUP || clickType == ClickType.QUICK_MOVE;
+    }
+
+    private void resyncAll(final ServerPlayer player) {
+        int stateId = this.m_182425_();
+        for (int i = 0; i < this.f_38839_.size(); i++) {
+            player.f_8906_.m_9829_(
+                    new ClientboundContainerSetSlotPacket(this.f_38840_, stateId, i, this.m_38853_(i).m_7993_()));
+        }
+        resyncCarried(player);
+    }
+
     private void resyncCarried(final ServerPlayer player) {
         int stateId = this.m_182425_();
         player.f_8906_.m_9829_(
